The norm check at the end of the quantity watcher spells out the same upper-bound rule four times. There is one copy each for the regular price and the supercash price, and within each a case for when the suggested quantity exceeds the maximum and one for when it does not. The copies differ only in which maximum they read. Every fix or tweak to the rule has to be made four times, and the copies can quietly drift apart. The rule should be written once, with exactly the same alerts, bounds and resets as today.

Today, once the parsed quantity is positive and at least the norm minimum, the watcher picks one of two top-level branches. The choice depends on whether the product's regular price equals "0". Each branch first returns early when neither the minimum nor that branch's maximum is above 0. It then splits again on whether `getSuggested_qty()` is greater than that maximum. The result is four leaves. Each one checks the quantity against a range, calls `EditStockDialog.showRangeAlert` with that range, writes "0" into the field, sets the sku to null and clears the keyboard.

The four leaves are the same apart from which number they use. The regular branch reads `getMaxValueRegular()` and the other reads `getMaxValueSupercash()`. Inside each, the upper bound is either the suggested quantity or that maximum. The reset triple appears verbatim four times. The comment on the supercash branch even says it is the "same rule" as the regular branch, which is a maintenance smell. Any future change to the rule, such as how the suggested quantity relaxes the bound or what happens after the alert, has to be repeated in every copy.

The real structure is three small decisions in sequence. First, pick the maximum from the price. Second, skip everything when neither the minimum nor that maximum is positive. Third, take the larger of the suggested quantity and the maximum as the upper bound, and alert and reset when the quantity falls outside the range from the minimum to that bound. I want the code to read the same way, so I am moving the logic into a few private methods of the watcher. One returns the applicable maximum, one returns the upper bound, one runs the check, and one performs the reset. The outer guard in `afterTextChanged` stays as it is: norms present, quantity above 0, quantity at or above the minimum. Its body becomes a single call.

One option the code itself suggests is to keep the two top-level branches and only merge the inner suggested-quantity split. That would halve the duplication, but the two remaining halves would still be identical apart from one getter. Another option is to pass the maximum into a single method from each price branch. That still leaves two call sites that must stay in step. Resolving the maximum in one place and running one check is the smallest shape that states the rule once.

For the maximum, I return a float. The original compares `getMaxValueRegular()` and `getMaxValueSupercash()` directly with 0 and also passes them to `Float.valueOf`. So they are probably a numeric type that widens to float, and returning them from a float method should compile the same way. The minimum is only ever used through `Float.valueOf(fragment.norms.getMinValue())`. I convert it once into a local float in the check method instead of twice per leaf.

For the upper bound, the original condition is `getSuggested_qty() > Float.valueOf(max)`, strictly greater. When they are equal, it falls to the maximum branch. I keep the strict comparison and return the suggested quantity only when it is greater, otherwise the maximum. With equal values both choices are the same number anyway, so the alert text cannot differ. The suggested quantity is read into a float local. It is compared against floats and passed to `showRangeAlert` in the same position as a `Float`, so it is probably a float already. That is worth confirming when compiling.

`showRangeAlert` received `Float` objects from `Float.valueOf` in some leaves, and the raw suggested quantity in others. I now pass two float values. If its parameters are `Float`, autoboxing covers it. If they are float or wider, the call is a plain widening. Either way the values reaching the dialog are the same. That still needs checking against its declaration, but both forms the old code used already imply it accepts floats.

The early `return` in the old branches is the last thing `afterTextChanged` would have done anyway, because the norm block closes the method. So returning from the new check method instead changes nothing about what runs afterwards. The no-bound test keeps its exact shape, `!(minValue > 0 || maxValue > 0)`, so a minimum of 0 with a maximum of 0 still disables the alert. A minimum of 0 with a positive maximum still enforces it.

The reset order matters. `setText("0")` re-enters this watcher with "0". That nested call writes "0" into the sku and, with a zero quantity, skips the norm check. Only after it returns does the outer call set the sku to null and clear the keyboard. The reset method keeps the same three calls in the same order, so the final sku is still null. I also carry the existing comment describing the reset onto that method.

The inner check still includes `qty < minValue` even though the caller already guarantees `qty >= minValue`. It is unreachable from today's call site. I keep it so the check method tests exactly the range it reports in the alert, rather than silently depending on the caller's guard.

Here is a worked example. Regular price is "0", minimum is "1", regular maximum is 50 and suggested quantity is 80. Typing 90 today enters the regular branch and sees 80 > 50, so the bound is 80. Since 90 > 80, it shows an alert for 1 to 80 and resets. Under the new lines, the maximum is 50 and the bound is 80, so 90 produces the same alert and the same reset. With suggested 30 instead, typing 60 alerts for 1 to 50 in both versions. The comment carrying these examples moves to the bound method with its wording generalised from "regular maximum" to "maximum".

Here is a second example on the supercash path. Regular price is "12", minimum is "1", supercash maximum is 20 and suggested quantity is 5. Typing 25 today takes the else branch and sees that 5 is not greater than 20. It then alerts for 1 to 20 and resets. The new code picks the supercash maximum because the price is not "0", computes a bound of 20 and produces the same alert. If the minimum is "0" and the supercash maximum is 0, both versions return without any alert whatever the suggested quantity is.

The header comment at the top of the file still describes the behaviour accurately: a quantity at or above the norm minimum is checked against an upper bound, and an alert and reset follow when it is exceeded. It needs no change. Nothing outside this class changes. `EditStockDialog` constructs the watcher with itself and registers it on `stockEditText`, and the constructor and public field stay as they are.

A test should pin down all four former leaves: regular and supercash price, each with the suggested quantity above and not above the maximum. It should check the exact minimum and bound passed to the alert. It should cover the equal case, the no-bound case where both the minimum and the maximum are 0 or less, and a quantity inside the range that produces no alert. It should also assert that after a range alert the field shows "0", the sku is null and the keyboard was cleared, in that order.

@@ -97,77 +97,52 @@
             // "0" selects the regular maximum, and any other price selects the supercash maximum.
             if (fragment.norms != null && qty > 0 && qty >= Float.valueOf(fragment.norms.getMinValue())){
 
-                //condition for free
-
-                if (EditStockDialog.getProduct(fragment).getRegularPrice().equals("0")){
-                    // If the minimum and the regular maximum are both 0 or less, no bound applies.
-                    if (!(Float.valueOf(fragment.norms.getMinValue()) > 0 || fragment.norms.getMaxValueRegular() > 0)) {
-
-                        return;
-                    }
-                    else
-                    {
-                        // The upper bound is the suggested quantity when it exceeds the regular
-                        // maximum, and the regular maximum otherwise. Example: with minimum 1,
-                        // maximum 50 and suggested 80, typing 90 shows an alert for 1 to 80. With
-                        // suggested 30, typing 60 shows an alert for 1 to 50.
-                        if (EditStockDialog.getProduct(fragment).getSuggested_qty() > Float.valueOf(fragment.norms.getMaxValueRegular())){
-                            if (qty < Float.valueOf(fragment.norms.getMinValue()) ||
-                                    qty > EditStockDialog.getProduct(fragment).getSuggested_qty()) {
-
-                                EditStockDialog.showRangeAlert(fragment,Float.valueOf(fragment.norms.getMinValue()),EditStockDialog.getProduct(fragment).getSuggested_qty());
-                                // After the alert, the field is reset to "0", the sku to null, and
-                                // the keyboard value is cleared.
-                                fragment.binding.stockEditText.setText("0");
-                                EditStockDialog.getProduct(fragment).setSku(null);
-                                fragment.binding.decimalKeyboard.clearValue();
-                            }
-                        }
-                        else {
-                            if (qty < Float.valueOf(fragment.norms.getMinValue()) ||
-                                    qty > Float.valueOf(fragment.norms.getMaxValueRegular())) {
-
-                                EditStockDialog.showRangeAlert(fragment,Float.valueOf(fragment.norms.getMinValue()),Float.valueOf(fragment.norms.getMaxValueRegular()));
-                                fragment.binding.stockEditText.setText("0");
-                                EditStockDialog.getProduct(fragment).setSku(null);
-                                fragment.binding.decimalKeyboard.clearValue();
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    // Same rule as the regular branch, but using the supercash maximum.
-                    if (!(Float.valueOf(fragment.norms.getMinValue()) > 0 || fragment.norms.getMaxValueSupercash() > 0)) {
-
-                        return;
-                    }
-                    else
-                    {
-                        if (EditStockDialog.getProduct(fragment).getSuggested_qty() > Float.valueOf(fragment.norms.getMaxValueSupercash())){
-                            if (qty < Float.valueOf(fragment.norms.getMinValue()) ||
-                                    qty > EditStockDialog.getProduct(fragment).getSuggested_qty()) {
-
-                                EditStockDialog.showRangeAlert(fragment,Float.valueOf(fragment.norms.getMinValue()),EditStockDialog.getProduct(fragment).getSuggested_qty());
-                                fragment.binding.stockEditText.setText("0");
-                                EditStockDialog.getProduct(fragment).setSku(null);
-                                fragment.binding.decimalKeyboard.clearValue();
-                            }
-                        }
-                        else {
-                            if (qty < Float.valueOf(fragment.norms.getMinValue()) ||
-                                    qty > Float.valueOf(fragment.norms.getMaxValueSupercash())) {
-                                EditStockDialog.showRangeAlert(fragment,Float.valueOf(fragment.norms.getMinValue()),Float.valueOf(fragment.norms.getMaxValueSupercash()));
-                                fragment.binding.stockEditText.setText("0");
-                                EditStockDialog.getProduct(fragment).setSku(null);
-                                fragment.binding.decimalKeyboard.clearValue();
-                            }
-                        }
-                    }
-
-                }
+                checkUpperBound(qty);
             }
 
         }
     }
+
+    // A regular price of "0" selects the regular maximum, and any other price selects the
+    // supercash maximum.
+    private float getNormMaximum() {
+        if (EditStockDialog.getProduct(fragment).getRegularPrice().equals("0")) {
+            return fragment.norms.getMaxValueRegular();
+        }
+        return fragment.norms.getMaxValueSupercash();
+    }
+
+    // The upper bound is the suggested quantity when it exceeds the maximum, and the maximum
+    // otherwise. Example: with minimum 1, maximum 50 and suggested 80, typing 90 shows an alert
+    // for 1 to 80. With suggested 30, typing 60 shows an alert for 1 to 50.
+    private float getUpperBound(float maxValue) {
+        float suggested = EditStockDialog.getProduct(fragment).getSuggested_qty();
+        return suggested > maxValue ? suggested : maxValue;
+    }
+
+    // Shows a range alert and resets the quantity when it lies outside the minimum and the
+    // upper bound.
+    private void checkUpperBound(float qty) {
+        float minValue = Float.valueOf(fragment.norms.getMinValue());
+        float maxValue = getNormMaximum();
+
+        // If the minimum and the maximum are both 0 or less, no bound applies.
+        if (!(minValue > 0 || maxValue > 0)) {
+            return;
+        }
+
+        float upperBound = getUpperBound(maxValue);
+        if (qty < minValue || qty > upperBound) {
+            EditStockDialog.showRangeAlert(fragment, minValue, upperBound);
+            resetQuantity();
+        }
+    }
+
+    // After the alert, the field is reset to "0", the sku to null, and the keyboard value is
+    // cleared.
+    private void resetQuantity() {
+        fragment.binding.stockEditText.setText("0");
+        EditStockDialog.getProduct(fragment).setSku(null);
+        fragment.binding.decimalKeyboard.clearValue();
+    }
 }
